An entry-exit record keeps its appointment date and creation time as numbers, each next to a separate display label. When either number is changed on a filled record, the old label stays, so the details screen can show a date the record no longer has. A label should not outlive the date it describes: moving a date to a different value should leave its label empty until a new one is set. Filling a fresh record must work in either order, and setting the same date again must keep the label. Anyone re-dating a filled record should set the number before the label.

setAppointmentDate and setCreateTime each assign one long and do nothing else. The label that describes each number lives in its own String, and the field comment says openly that nothing keeps the two in step. The bean can therefore hold a date and a label that contradict each other, and the caller gets no sign of it.

This matters because the label is what people read. EntryExitDetailsActivity puts getAppointmentDateLabel straight into its date view and does not consult the number, so a stale label there is simply a wrong appointment date. An empty view is a better outcome than a confident wrong one. createTime has the same shape and the same flaw, so I treat both numbers alike.

Take a record with appointmentDate 1546300800000 and the label "2019-01-01". Today, calling setAppointmentDate(1546387200000) changes the number, and getAppointmentDateLabel still returns "2019-01-01". With the new rule the same call stores the new number and the label becomes null, and a following setAppointmentDateLabel("2019-01-02") completes the record. Passing 1546300800000 again instead changes nothing, because the label still describes that value.

The delicate case is a record being filled for the first time. Whatever builds the bean from a response may go through the setters, and the label may well arrive before the number. If any change of number cleared the label, a perfectly good response would lose its text. A number that has never been set reads as 0, so I treat a move away from 0 as the first fill and keep the label. With "2019-01-01" set first and 1546300800000 second, the old value is 0 and the label survives, exactly as today. If the fields are populated directly and not through setters, this logic never runs and the result is also unchanged.

I considered computing the label from the number, which would avoid the mismatch altogether. However, nothing in the bean fixes the unit of the long, the time zone or the text format, so I would be guessing at all three, and the screen could start showing something different from the supplied text. Dropping a label that is known to be out of date needs none of those guesses. It also belongs in the setter and not the getter, since only the setter sees both the old and the new value.

Two consequences need to be plain. On a record that already has a date, a caller who sets the new label first and the new number second will lose that label, because the bean cannot tell a fresh label from a leftover one. Number first, then label, is the order to use there, and the setter comments should say so. Also, 0 keeps its double meaning: a label stored against a genuine 0 is kept when the number moves on. Moving from a real date back to 0 does drop the label, which is right, since the date is gone.

The rule is the same for both dates, so I want it in one small private helper that takes the old value, the new value and the current label. It has to be evaluated before the number is overwritten, otherwise the comparison always sees equal values and never clears anything. appointmentTimeArea stays as it is: it is probably a slot within a day, and it does not describe the number. The comments that promise plain one-field accessors and unsynchronised labels stop being true, so they have to be corrected as well.

Tests should pin down, for each of the two dates, that a different non-zero value clears the label, that the same value keeps it, that label-then-number on a new bean keeps it, and that number-then-label on a filled bean ends with the new pair. One more check should change createTime and confirm the appointment label is untouched, and the reverse, since a mix-up between the two pairs is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Carries a response whose payload is one DataBean describing an entry-exit record: applicant,
  * certificate, applying unit, appointment and state. The outer class adds only the data reference
  * to what BaseResp provides, and callers reach the values through getData() and then the DataBean
- * accessors. Each accessor reads or writes one field directly, with no checks, conversion or
- * derived values. A DataBean therefore holds exactly what was last set on it.
+ * accessors. Apart from setAppointmentDate and setCreateTime, each accessor reads or writes one
+ * field directly, with no checks, conversion or derived values. Those two also drop the label of
+ * the date they replace, so a DataBean holds what was last set on it except for a label whose
+ * date has since moved on.
  */
 package com.qualavel.loveyinchuan.my.model;
 
@@ -43,8 +45,10 @@
         private int applyUnitID;
         private String applyUnitName;
         /**
-         * appointmentDate and createTime are longs kept beside separate String labels. Nothing
-         * here keeps a label in step with its number, so changing one leaves the other unchanged.
+         * appointmentDate and createTime are longs kept beside separate String labels. Changing a
+         * number that was already set clears its label, because the old text no longer describes
+         * it. Setting a label never touches the number, and no label is ever worked out from a
+         * number here, so the caller supplies the new text.
          */
         private long appointmentDate;
         private String appointmentDateLabel;
@@ -162,7 +166,12 @@
             return createTime;
         }
 
+        /**
+         * Clears createTimeLabel when an earlier time is replaced by a different one. To change
+         * both on a filled record, call this before setCreateTimeLabel.
+         */
         public void setCreateTime(long createTime) {
+            createTimeLabel = labelAfterChange(this.createTime, createTime, createTimeLabel);
             this.createTime = createTime;
         }
 
@@ -202,8 +211,24 @@
             return appointmentDate;
         }
 
+        /**
+         * Clears appointmentDateLabel when an earlier date is replaced by a different one. To
+         * change both on a filled record, call this before setAppointmentDateLabel.
+         */
         public void setAppointmentDate(long appointmentDate) {
+            appointmentDateLabel = labelAfterChange(this.appointmentDate, appointmentDate,
+                    appointmentDateLabel);
             this.appointmentDate = appointmentDate;
+        }
+
+        /**
+         * Returns the label to keep when a date goes from oldDate to newDate. An oldDate of 0
+         * means the date was never set, so a label that arrived ahead of its date is kept.
+         */
+        private static String labelAfterChange(long oldDate, long newDate, String label) {
+            boolean firstValue = oldDate == 0;
+            boolean sameValue = oldDate == newDate;
+            return firstValue || sameValue ? label : null;
         }
 
         public String getUserCertificateTypeName() {
